Creating a MobileUserDetail means passing ten long counts in a row followed by a map. If two counts are swapped, the code still compiles and each number is silently stored under the other's name, so a profile can show fans as followings. Callers should be able to create a detail by naming each value, in any order. Counts left out should be zero, and with no app user names given the map should be empty, not null. A finished detail must not change when more values are supplied afterwards. The existing constructor and getters must keep working as they do today.

The public constructor of MobileUserDetail takes ten values of type long and then a map from MobileSocialConnectApp to String. Its own comment admits the problem: swapping two long arguments still compiles but stores each value under the other's name. The compiler has nothing to go on, because every count has the same type, and no value is checked, so nothing at run time catches the mistake either.

A concrete case shows how quiet the failure is. Take a user with 120 fans and 45 followings. The constructor expects fans third and followings fourth, so a call that begins 3, 7, 45, 120 gives a detail with 45 fans and 120 followings. Both numbers are plausible, so nobody reading the result would suspect it. NewFriendItem formats followings and fans side by side in one description, and BaseUserListViewHeader shows each of them in its own text field, so the swap would go straight to the screen.

What I want is a call where the name stands next to the number. A nested Builder does that: numFollowings(45).numFans(120) and numFans(120).numFollowings(45) both end in a detail with 120 fans and 45 followings. The order stops mattering, and a wrong pairing becomes something a reviewer can see at the call. The positional order then has to be right in only one place, inside build, where every argument is spelled with the name of the count it carries.

I consider three other routes that the code suggests. Adding setters to MobileUserDetail would give the names too, but the class describes itself as a snapshot with no setters, and any holder could then alter it. Wrapping each count in its own small type would make the compiler reject a swap, yet it would change the constructor's parameter types and break whoever passes plain longs today. Splitting the arguments into a few smaller groups only shrinks the problem, since fans and followings would still sit side by side as two longs.

The Builder needs somewhere to keep the ten counts while they are being collected. Declaring the same ten fields again would leave two lists to keep in step, so I let it hold a private MobileUserDetail made with the no-argument constructor, which already leaves every count at zero. A nested class may write the private fields of its enclosing class, so each method simply assigns the matching field. That working instance never leaves the Builder. The comment on the no-argument constructor should mention this use.

It would be shorter still for build to return that working instance, but that would be wrong. A caller who keeps the Builder and calls numFans again would change a detail already handed out. So build passes the collected counts to the public constructor and returns a new object each time. With numFans(120), build, numFans(121), build, the first detail keeps 120 and the second has 121.

The map needs the same care. The constructor keeps the caller's reference, and the field comment says later changes by the holder show through. I leave that behaviour alone for people who call the constructor directly, since someone may depend on it. The Builder collects names one at a time through appUserName and gives the constructor a fresh copy at build, so a name added afterwards does not reach an earlier detail. The map returned by getAppUserNames is still an ordinary mutable one, and the comment should say that changes made through it remain visible.

With no names added, the result is an empty map. The no-argument constructor leaves appUserNames null, and a caller can also pass null to the public one. An empty map is the more useful default here, because LoadUserDetailInfoTask calls isEmpty on the returned map directly and would throw on null. As an example, builder().numFans(120).build() gives zero for the other nine counts, and its text ends in appUserNames={}], where a detail constructed with a null map ends in appUserNames=null].

There is a cost I accept. The constructor forces a caller to supply every count, while a forgotten call on the Builder leaves a zero. I could make build refuse when a count was never set, but that needs tracking for ten values and would make partial details awkward, for instance in a test that only cares about fans. Zero is also what the no-argument constructor already means by absent. I state it in the Builder's comment so that it is a documented default.

I do not add range checks. The constructor keeps negative counts and public counts above their totals as given, and a Builder that rejected them would make the two ways of creating the same object disagree. If the same app is named twice, the later name wins, which is plain map behaviour. I use a LinkedHashMap so that names appear in toString in the order they were added, and that requires one new import. The type arguments are written out in full because the project may build at a language level without the diamond form.

The class is also read from JSON: LoadUserDetailInfoTask passes MobileUserDetail.class to its mapper. The no-argument constructor therefore has to stay as it is, and I add no instance getter, so the set of readable properties does not grow. A static method called builder and a nested class are probably ignored by the mapper, though loading one user detail after the change is a cheap check worth doing.

A test should pin the pairing first: give all ten counts distinct values through the Builder, in an order unlike the constructor's, and compare every getter. That is the one place where a slip inside build would hide, and equal values would mask it. Further cases should cover an untouched Builder giving zeros and an empty map, two builds from one Builder staying independent in both counts and names, and a detail created through the public constructor still returning the very map it was given.

@@ -1,10 +1,11 @@
 /*
  * Carries a snapshot of a user's activity and collection counts, plus a map from each connected
- * app to the user's name on it. Values go in only through the public constructor and come out
+ * app to the user's name on it. Values go in through the public constructor or Builder and come out
  * through getters. There are no setters, and toString renders every field, including the map.
  */
 package com.qualeto.model.domain.mobile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MobileUserDetail {
@@ -22,12 +23,13 @@
 	/**
 	 * Keyed by connected app. The constructor keeps the caller's map reference and getAppUserNames
 	 * returns that same reference, so later changes to the map by its holder show through here.
+	 * Builder passes in a fresh copy, so then only changes made through getAppUserNames do.
 	 */
 	private Map<MobileSocialConnectApp, String> appUserNames;
 	
 	/**
 	 * Leaves every count at zero and appUserNames null. It is package-private, so only code in
-	 * this package can build such an empty instance.
+	 * this package can build such an empty instance. Builder collects its counts in one.
 	 */
 	MobileUserDetail(){
 		
@@ -36,7 +38,7 @@
 	/**
 	 * Takes the ten counts in the same order as the fields, so swapping two long arguments still
 	 * compiles but stores each value under the other's name. No value is checked, so negative
-	 * counts and public counts above their totals are kept as given.
+	 * counts and public counts above their totals are kept as given. Builder sets each by name.
 	 */
 	public MobileUserDetail(long numLikeActivities,
 			long numComments, 
@@ -63,6 +65,10 @@
 		this.appUserNames = appUserNames;
 	}
 
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public long getNumLikeActivities() {
 		return numLikeActivities;
 	}
@@ -120,4 +126,79 @@
 				+ ", numPublicCollectionItems=" + numPublicCollectionItems
 				+ ", appUserNames=" + appUserNames + "]";
 	}
+
+	/**
+	 * Sets each value under its own name, in any order. A count left out is zero, and with no
+	 * app user name added the map is empty rather than null. No value is checked here either.
+	 */
+	public static class Builder {
+		private final MobileUserDetail values = new MobileUserDetail();
+		private final Map<MobileSocialConnectApp, String> appUserNames =
+				new LinkedHashMap<MobileSocialConnectApp, String>();
+
+		public Builder numLikeActivities(long numLikeActivities) {
+			values.numLikeActivities = numLikeActivities;
+			return this;
+		}
+
+		public Builder numComments(long numComments) {
+			values.numComments = numComments;
+			return this;
+		}
+
+		public Builder numFans(long numFans) {
+			values.numFans = numFans;
+			return this;
+		}
+
+		public Builder numFollowings(long numFollowings) {
+			values.numFollowings = numFollowings;
+			return this;
+		}
+
+		public Builder numCommentLikesByOthers(long numCommentLikesByOthers) {
+			values.numCommentLikesByOthers = numCommentLikesByOthers;
+			return this;
+		}
+
+		public Builder numLikedComments(long numLikedComments) {
+			values.numLikedComments = numLikedComments;
+			return this;
+		}
+
+		public Builder numCollectionFolders(long numCollectionFolders) {
+			values.numCollectionFolders = numCollectionFolders;
+			return this;
+		}
+
+		public Builder numPublicCollectionFolders(long numPublicCollectionFolders) {
+			values.numPublicCollectionFolders = numPublicCollectionFolders;
+			return this;
+		}
+
+		public Builder numCollectionItems(long numCollectionItems) {
+			values.numCollectionItems = numCollectionItems;
+			return this;
+		}
+
+		public Builder numPublicCollectionItems(long numPublicCollectionItems) {
+			values.numPublicCollectionItems = numPublicCollectionItems;
+			return this;
+		}
+
+		public Builder appUserName(MobileSocialConnectApp app, String userName) {
+			appUserNames.put(app, userName);
+			return this;
+		}
+
+		/** Returns a new snapshot each time, with its own copy of the app user names. */
+		public MobileUserDetail build() {
+			return new MobileUserDetail(values.numLikeActivities, values.numComments,
+					values.numFans, values.numFollowings,
+					values.numCommentLikesByOthers, values.numLikedComments,
+					values.numCollectionFolders, values.numPublicCollectionFolders,
+					values.numCollectionItems, values.numPublicCollectionItems,
+					new LinkedHashMap<MobileSocialConnectApp, String>(appUserNames));
+		}
+	}
 }
